The gallery strip marks the item that the pager is showing, but it never moves to that item. With more selected pictures than fit on screen, swiping the pager can put the marker on a cell outside the visible part, and the user loses track of where they are. The same can happen when the preview opens on a late page, or when the selection is refreshed and the marked item lands elsewhere. In all three cases the strip should bring the marked item into view. If the shown picture is not among the selected ones, the strip should stay where it is.

The strip is meant to stay in step with the pager, but today that covers only the marker. When a page is selected, the listener takes the URL from selectMediaInfos or allMediaInfos, depending on showMode, stores it in currentUrl and calls notifyDataSetChanged. That rebinds the cells, so the right one is marked, but a rebind does not move a RecyclerView to a particular position. If the marked cell is outside the visible range, the user sees a strip with no marker at all.

Two other places share this gap. initFirstPage only assigns currentUrl, so a preview opened on a late page starts with the strip at its beginning. refreshData swaps the shared list and notifies, which can shift the marked item or add it at the end. The second case matters when the pager runs over allMediaInfos: if the picture on screen has just been selected, its new cell is probably the last one, the place most likely to be hidden.

The adapter holds no reference to the view it feeds, so it needs one. RecyclerView already tells its adapter about attaching and detaching, and those callbacks let me keep the reference without a new setter or any work for callers. The alternative is to have the preview screen scroll the strip itself, but it would then have to repeat the mapping from pager position to strip position, and the adapter already has currentUrl for that. Whether that screen does some scrolling of its own still has to be checked; a second request for the same position should be harmless.

The pager position cannot simply be passed to the strip. It is a strip index only when showMode is 0; otherwise it indexes allMediaInfos. So I look for currentUrl in selectMediaInfos, the same match that defines the marked item, and one helper then serves both modes. Suppose the selection holds URLs a, b and c, allMediaInfos holds x, a, y, b, c, and showMode is 1. Moving to page 4 sets currentUrl to c. Under the present lines the strip is rebound and stays put. Under the new ones the search finds c at index 2 and scrolls there, whereas using 4 directly would point past the end of the three cells.

With the same lists, moving to page 2 sets currentUrl to y, which is not selected. The search finds nothing and no scroll is requested, so the strip keeps its place. An empty currentUrl, its value before any page is known, returns early as well. A null entry in the list is skipped, and a null list ends the helper at once, so refreshData itself does not begin to throw for it.

The order of setup calls matters. The preview calls refreshData, setShowMode, setViewPager and then initFirstPage, but the adapter may be attached to its RecyclerView before or after those. If it is attached first, initFirstPage does the scrolling. If it is attached later, onAttachedToRecyclerView does it, because currentUrl is set by then. In that second order the layout manager has to be in place before the adapter, since scrollToPosition has nothing to act on without one; the next page change would still bring the strip into line.

I choose scrollToPosition over the smooth variant. It works as a pending request before the first layout, which the opening case needs, and with a linear layout a fully visible cell does not move. The cost is a jump instead of an animation. A refresh also pulls the strip back to the marked item if the user had scrolled away, which is the behaviour wanted here. If two selected entries share a URL, the first one wins; that seems acceptable, since the marker cannot tell them apart either.

Tests should pin down the requested position: index 2 for the example above, no request for page 2, and a plain position match when showMode is 0. They should also cover both attachment orders, a refresh that moves the marked item, and that detaching drops the reference so later page changes request no scroll.

@@ -2,7 +2,8 @@
  * A strip of the selected media, read straight from MediaUtils.selectMediaInfos, that marks the
  * item matching currentUrl and stays in step with a ViewPager. showMode decides which list the
  * pager's positions index: 0 means selectMediaInfos and any other value means allMediaInfos. Page
- * changes update currentUrl and rebind the strip, and taps in the strip move the pager.
+ * changes update currentUrl, rebind the strip and scroll it to the marked item, and taps in the
+ * strip move the pager.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -36,6 +37,10 @@
     private String currentUrl = "";
     private int showMode;
     private Drawable placeHolder;
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Removes every page-change listener on the pager, including any added elsewhere, and drops
@@ -76,6 +81,7 @@
             } else {
                 currentUrl = MediaUtils.allMediaInfos.get(firstPage).getUrl();
             }
+            scrollToCurrentItem();
         }
     }
 
@@ -86,6 +92,38 @@
     public void refreshData(ArrayList<MediaInfo> list) {
         MediaUtils.selectMediaInfos = list;
         notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The first page may have been set before the strip was attached.
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the marked item into view. The item is looked up by URL because the pager's positions
+     * match the strip's only in mode 0; the strip stays put when the item is not selected.
+     */
+    private void scrollToCurrentItem() {
+        if (recyclerView == null || MediaUtils.selectMediaInfos == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        for (int i = 0; i < MediaUtils.selectMediaInfos.size(); i++) {
+            MediaInfo data = MediaUtils.selectMediaInfos.get(i);
+            if (data != null && currentUrl.equals(data.getUrl())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +166,7 @@
                         currentUrl = MediaUtils.allMediaInfos.get(position).getUrl();
                     }
                     notifyDataSetChanged();
+                    scrollToCurrentItem();
                 }
             });
         }
